The scan-to-pay screen repeats the same steps in several places. Failure and success each end the polling by hand: they set the flag, stop the timer, recolour and retitle the countdown label, set the scan button and fill in the hint. The timeout path repeats the countdown recolouring again. The query method name is typed in three places, and three click cases do the same thing. Tidy this so each final state is described once and the screen behaves exactly as it does now. Every label, toast and button state must stay the same.

The screen polls one pay id and reacts to three payment states. Today the switch in sendReq handles state 0 (failure) and state 2 (success) with two long, almost identical runs of statements. Each sets isSelect to true, calls BaseUtils.stopTimer, writes a string resource into tv_paystatus, sets tv_skdjs to white with a final text, sets tv_scan's enabled flag and writes a hint into tv_ts. The two runs differ only in which three resources they use, whether tv_scan ends up enabled, and the toast that only failure shows. They don't even do the shared steps in the same order: failure stops the timer before writing the status, and success does it after. That makes the two branches harder to compare than they need to be.

The countdown callback's onFinish repeats part of the same logic too. It sets tv_skdjs to the white colour and then to R.string.timeoutfhworks. That is the same two-line "switch the countdown label to a closing text" step the final states use, with a third resource. So one small helper that takes a string resource covers three call sites. A second helper that also sets isSelect, stops the timer and fills the other labels covers the two final states.

I plan to add showCountdownText(int textRes) for the colour-and-text pair. I'll also add showFinalState(int statusRes, int countdownRes, int tipRes, boolean scanEnabled) for the full transition. showFinalState sets isSelect, stops the timer, writes the status, delegates to showCountdownText, sets tv_scan and writes the hint. Case 0 then becomes one helper call followed by the salefail toast it already shows. Case 2 becomes one helper call. The toast stays in case 0 instead of moving into the helper, because success never toasted and it must not start now.

Could I fold the toast in behind a flag, or drive the whole thing from a small table keyed by state? I don't think either pays off. A table adds structure for just two entries, and a toast flag would make the helper's signature read worse than the single extra line it removes. Keeping case 1 as it is also makes sense: it doesn't stop polling or touch the countdown label, so it shares nothing with the final path beyond setting tv_paystatus and tv_scan's enabled flag.

The method name "Order.payQuery" appears in onRefresh, in the immediate first query at the end of initData, and in the equals check inside sendReq. A single private constant holding the same string removes the risk of a typo splitting those apart. The value doesn't change, so the header sent through myHttpUtils.initHeader and the post to the server carry exactly the same method name as before. I keep the comparison as method.equals(PAY_QUERY) rather than turning it around. A null method would then still behave as it does today, though nothing in this class passes one.

The onClick switch has three cases, tv_scan, txt_left and txt_right, that each call finish() and break. Stacking them on one body keeps the behaviour and makes it plain that the three controls are equivalent. The tv_skdjs case stays as it is.

Here is a reply with status "success" and data.state 0. Today the code sets isSelect, stops the timer, sets tv_paystatus to salefail, toasts salefail, makes tv_skdjs white with failfhworks, enables tv_scan and sets tv_ts to failscan. With the helpers the same fields get the same values: salefail, white plus failfhworks, enabled true, failscan. The toast follows. The only difference is that the toast comes after the label updates rather than between them. All of this runs synchronously in one callback, so nothing can be observed in between.

Now a reply with data.state 2. Today it gives isSelect true, a stopped timer, salesuccess, white plus successfhworks, tv_scan disabled and successfh. With the helper it is identical, except that stopTimer now runs before the status text is set. That ordering carries no meaning either: stopping the timer doesn't read tv_paystatus, and the label update doesn't depend on the timer.

The timeout path changes only in form. onFinish still sets tv_skdjs enabled first. After that, showCountdownText(R.string.timeoutfhworks) applies the white colour and the text. onRefresh still disables tv_skdjs and queries only while isSelect is false. The early return for an empty pay_id stays in front of everything, so a missing id still starts no countdown.

There are a few edge cases. The helpers call getResources(), which is fine because they run only where the old inline code already called it. isSelect is still set before any other work, so a refresh tick that lands after a final reply is still suppressed. States other than 0, 1 and 2 still fall through the switch untouched, and a non-success status still only toasts the error. The class comments stay correct: the header still says the final states set isSelect, stop the timer and switch the labels, which the helper now does. I'll reword only the case 0 comment so it describes the call instead of listing each step.

Nothing outside the class needs to change. CaptureActivity opens this screen with the pay id as the "data" extra, and initData still reads that key. ScanTest only checks that an intent targets this class's name, which is unaffected. The new members are private, so no other code can depend on them.

A test for this should pin down the two final transitions. Given a success reply with state 0, tv_paystatus should show salefail, tv_skdjs should show failfhworks in white, tv_scan should be enabled and tv_ts should show failscan. With state 2 it should be salesuccess, successfhworks, disabled and successfh. In both cases a later onRefresh must send no further query. One more case should show that a timeout leaves tv_skdjs enabled with timeoutfhworks. Those assertions hold for the current code as well, so they guard exactly the equivalence this refactor promises.

@@ -56,6 +56,10 @@
      * 1000.
      */
     private int MsgTimeOut = 60;
+    /**
+     * Method name of the payment state query, used for every poll.
+     */
+    private static final String PAY_QUERY = "Order.payQuery";
     private String pay_id = "";
     /**
      * Set once the payment reaches a final state (0 or 2); while it is false, each countdown
@@ -93,8 +97,7 @@
                 // On timeout the countdown label becomes clickable again; its click closes
                 // CaptureActivity and the other activities.
                 tv_skdjs.setEnabled(true);
-                tv_skdjs.setTextColor(getResources().getColor(R.color.white));
-                tv_skdjs.setText(getResources().getString(R.string.timeoutfhworks));
+                showCountdownText(R.string.timeoutfhworks);
 
             }
 
@@ -103,12 +106,12 @@
                 tv_skdjs.setEnabled(false);
                 // Prevents another query after a final state has already been received.
                 if(!isSelect) {
-                    sendReq("Order.payQuery");
+                    sendReq(PAY_QUERY);
                 }
             }
         });
         // The first query is sent at once instead of waiting for the first refresh.
-        sendReq("Order.payQuery");
+        sendReq(PAY_QUERY);
 
     }
 
@@ -116,7 +119,7 @@
     public void sendReq(String method) {
         Map<String, String> params = null;
         // Only Order.payQuery builds parameters; any other method name posts null params.
-        if (method.equals("Order.payQuery")) {
+        if (method.equals(PAY_QUERY)) {
             params = UrlUtils.payQuery(pay_id);
         }
         myHttpUtils.initHeader(method, false);
@@ -131,16 +134,10 @@
                 if (scanPayStateData.status.equals("success")) {
                     switch (scanPayStateData.data.state) {
                         case 0:// 0 支付失败
-                            // Failure is final: isSelect blocks further polling, the timer stops,
-                            // and tv_scan is enabled so its click can close the screen.
-                            isSelect = true;
-                            BaseUtils.stopTimer();
-                            tv_paystatus.setText(getResources().getString(R.string.salefail));
+                            // Failure is final: polling and the timer stop, and tv_scan is
+                            // enabled so its click can close the screen.
+                            showFinalState(R.string.salefail, R.string.failfhworks, R.string.failscan, true);
                             ToastUtil.show(mContext, getResources().getString(R.string.salefail));
-                            tv_skdjs.setTextColor(getResources().getColor(R.color.white));
-                            tv_skdjs.setText(getResources().getString(R.string.failfhworks));
-                            tv_scan.setEnabled(true);
-                            tv_ts.setText(getResources().getString(R.string.failscan));
                             break;
 
                         case 1:// 1 支付中
@@ -153,13 +150,7 @@
                         case 2:// 2 支付成功
                             // Success is final as well; the scan button stays disabled because
                             // only failure enables it.
-                            isSelect = true;
-                            tv_paystatus.setText(getResources().getString(R.string.salesuccess));
-                            BaseUtils.stopTimer();
-                            tv_skdjs.setTextColor(getResources().getColor(R.color.white));
-                            tv_skdjs.setText(getResources().getString(R.string.successfhworks));
-                            tv_scan.setEnabled(false);
-                            tv_ts.setText(getResources().getString(R.string.successfh));
+                            showFinalState(R.string.salesuccess, R.string.successfhworks, R.string.successfh, false);
                             break;
                     }
 
@@ -176,6 +167,27 @@
         }, false);
     }
 
+
+    /**
+     * Marks the payment as final: blocks further polling, stops the countdown, and switches the
+     * status, countdown and hint labels and the scan button to the texts of that final state.
+     */
+    private void showFinalState(int statusRes, int countdownRes, int tipRes, boolean scanEnabled) {
+        isSelect = true;
+        BaseUtils.stopTimer();
+        tv_paystatus.setText(getResources().getString(statusRes));
+        showCountdownText(countdownRes);
+        tv_scan.setEnabled(scanEnabled);
+        tv_ts.setText(getResources().getString(tipRes));
+    }
+
+    /**
+     * Replaces the countdown with a closing text shown in white.
+     */
+    private void showCountdownText(int textRes) {
+        tv_skdjs.setTextColor(getResources().getColor(R.color.white));
+        tv_skdjs.setText(getResources().getString(textRes));
+    }
 
     /**
      * Every message is ignored but reported as handled.
@@ -191,11 +203,7 @@
         switch (view.getId()) {
             // The scan, back and right buttons all simply finish this screen.
             case R.id.tv_scan:
-                finish();
-                break;
             case R.id.txt_left:
-                finish();
-                break;
             case R.id.txt_right:
                 finish();
                 break;
